Any download error that is not an interruption, a storage problem or a lost network ends with the item marked failed, and it stays failed until the user acts. A brief server outage, throttling or one dropped connection while the network still looks fine therefore ends the download for good. Errors that look temporary should send the item back to the queue and let the existing retry path try again later. Only a few consecutive failures with no progress should mark it failed. Access, sign-in and version errors should fail immediately, exactly as they do now.

Today drain picks the oldest queued row, authorizes it, downloads it and records each step. When something throws, the generic catch goes through its checks in order. A storage outage marks the row paused and stops. A still-set interrupt flag requeues or pauses the row, depending on userPaused. A network that NetworkPolicy no longer allows requeues the row with retry. Everything else lands on failed, with a message picked from the Api.Failure status: 403, 401, 409, or a generic "connection or free space" text.

That last branch is where the weakness is. A 503 from the server, a 429, or a dropped connection while the device is still on an allowed network all look the same as a 403. The row is marked failed, next never selects it again, and the loop moves on to the next item. No automatic recovery happens. The recovery job and DownloadService already have a retry channel through drain's boolean result. DownloadService calls schedule when drain returns true, and the job passes that result back as its reschedule answer. The generic failure branch never uses that channel.

What I want is a split. Errors worth repeating requeue the row and end the run with retry set to true. Permanent errors keep the current failed handling. I count retryable failures per account and item, and after a fixed number of consecutive ones the row falls through to failed with the same message as today. The limit is RETRY_LIMIT = 3. Without a limit, an item whose server keeps answering 500, or whose disk is full, would cycle forever.

For the classification I use a small static predicate. An Api.Failure counts as retryable when its status is 408, 429 or at least 500. Any other Api.Failure is final, so 401, 403 and 409 behave exactly as now. Any other IOException also counts as retryable. Anything else is final: JSONException from a malformed ticket, runtime errors and so on. The Api.Failure check comes first, because I do not want to depend on whether it extends IOException. GameStorage.Unavailable and InterruptedIOException are handled before this point, so the IOException rule never sees them.

I keep the count in memory, in a static HashMap keyed by session and id and guarded by synchronizing on the map. The other choice the code suggests is to persist an attempt counter in DownloadQueue next to the manifest and title. That would change the stored row format that this file only calls into, and I do not want to touch that. Losing the count when the process dies only means an item gets a fresh budget after a restart. That is still bounded per process, and it is harmless.

Counting raw failures would punish a large download over a flaky link that makes real progress on every attempt. So the progress callback notes the first done value it sees in an attempt. It sets an advanced flag once done goes past that value. I update the flag before the 300 ms throttle return, so every callback counts, not only the ones that get written. When a retryable failure arrives after the attempt advanced, the count restarts at 1 instead of growing. The flag and the starting value live in one-element arrays declared just before the inner try. That way the catch can read them and the anonymous Progress can write them, the same way previous is already handled. A resumed partial download begins with done at the partial size, so only bytes moved in this attempt count as progress.

The count is cleared in three places. A row reaching ready clears it. A row falling through to failed clears it, so a later manual retry starts fresh. A user pause clears all counts, because pause(context, true) already moves every queued row to paused, and a resume should give those rows a full budget again. Interruptions are not failures and never touch the count. A game starting, a pause, a changed account and a lost network all still go through the interrupted path.

The two interrupted branches are currently copied line for line, and each reads userPaused three times. I move them into one helper that reads userPaused once and uses that value for both the row state and the returned retry value. Otherwise a pause arriving between the reads could leave a paused row with a retry request, or the reverse. The helper keeps the same states and texts. I also move the message selection into a helper that returns the same three status-specific strings and the same generic text. The 409 manifest reset stays inline in drain, because it needs the queue and the session.

When a retryable failure is under the limit, the row goes back to queued with a visible reason, "Nova tentativa em breve (falha N de 3)". The same text goes to the status broadcast, a warning with the class name is logged, retry becomes true and the loop breaks. Breaking matters. Without it, next would return the same oldest queued row immediately and the loop would hammer the server with no delay. Breaking hands the wait to the job's 15 s minimum latency and its exponential backoff. A side effect is that other queued items wait behind the retrying one. The no-network branch already behaves the same way, so the queue order stays consistent.

Take a 503 on the first attempt of an item, with the network allowed. Under the present lines the row ends failed with "Não foi possível concluir. Confira a conexão e o espaço livre.", the loop goes on to the next item, and if nothing else sets retry, drain returns false. Under the new lines the row is queued with "Nova tentativa em breve (falha 1 de 3)" and drain returns true. The second consecutive 503 with no progress gives "falha 2 de 3" and another retry. The third reaches count 3, which is not below RETRY_LIMIT, so the row is marked failed with the old generic message and the count is forgotten.

Now take an item that fails twice with 503 responses and then moves from 10 MB to 40 MB before failing with a 503 a third time. The third failure sees advanced set, so the count resets to 1 and the item is requeued again rather than failed. A 403 on the first attempt ends exactly as before: failed, "Seu acesso não permite este download.", and the loop continues with the next item.

Callers will notice these differences. Rows hit by retryable errors now show queued with the retry text instead of failed on their first two consecutive failures. Drain then returns true, so DownloadService schedules the job and the recovery job asks for a reschedule. Labels still come from label, so StorageActivity shows "Na fila" for such rows. The existing test asserts that drain returns false. That is probably an empty-queue or gameplay case, and neither path reaches the new branch.

The header comment and the fields need wording for the retry budget, and the comment over the failed branch must now say it runs only for permanent errors or an exhausted budget. The imports need HashMap and Map.

A test should pin down several things. A stubbed 503 gives queued plus a true return twice and failed on the third run. A 403 fails at once. An IOException after reported progress does not use up the budget. A user pause during the retry window resets the count.

@@ -5,7 +5,9 @@
  * user pause or a job stop interrupts the worker through both Thread.interrupt and
  * ObjectDownload.interrupt, and drain then marks the item paused or queued and reports whether to
  * retry. Leaving the last game calls recover, which schedules the persisted job when anything is
- * queued.
+ * queued. A failure that looks temporary (server errors, throttling, plain I/O errors on an allowed
+ * network) requeues the item and asks for a retry, until a small number of consecutive attempts
+ * without progress marks it failed.
  */
 package com.lorrorex.games;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -34,6 +38,12 @@
     private static final AtomicBoolean active = new AtomicBoolean();
     private static volatile Thread thread;
     private static volatile boolean userPaused;
+    /**
+     * Consecutive retryable failures per account and item in this process, guarded by itself. A
+     * failed attempt that moved bytes forward starts the count over, and process death clears it.
+     */
+    private static final Map<String, Integer> attempts = new HashMap<>();
+    private static final int RETRY_LIMIT = 3;
     
     static boolean gameplay() {
         return gameplayHolds > 0;
@@ -81,6 +91,10 @@
         // with retry; drain clears it again at the start of each run.
         userPaused = value;
         if (value) {
+            // A user pause also gives every item a fresh retry budget for when it is resumed.
+            synchronized (attempts) {
+                attempts.clear();
+            }
             try {
                 // Only rows still queued are marked paused here, and a missing account is ignored.
                 DownloadQueue.get(context).pauseQueued(DownloadQueue.account(context));
@@ -133,6 +147,58 @@
         // the broadcast inside this app.
         Store.prefs(context).edit().putString("download_game", game).putString("download_status", text).apply();
         context.sendBroadcast(new Intent(context.getPackageName() + ".DOWNLOAD").setPackage(context.getPackageName()));
+    }
+    
+    private static String attemptKey(String session, String id) {
+        return session + "\n" + id;
+    }
+    
+    // Records one more retryable failure and returns the consecutive count, starting over at 1
+    // when the failed attempt moved bytes forward.
+    private static int countFailure(String session, String id, boolean advanced) {
+        synchronized (attempts) {
+            String key = attemptKey(session, id);
+            Integer previous = attempts.get(key);
+            int count = advanced || previous == null ? 1 : previous + 1;
+            attempts.put(key, count);
+            return count;
+        }
+    }
+    
+    private static void forget(String session, String id) {
+        synchronized (attempts) {
+            attempts.remove(attemptKey(session, id));
+        }
+    }
+    
+    // Timeouts, throttling, server errors and plain I/O failures are worth another try; every
+    // other API status and every other exception is final.
+    static boolean retryable(Exception error) {
+        if (error instanceof Api.Failure) {
+            int status = ((Api.Failure) error).status;
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return error instanceof IOException;
+    }
+    
+    // 403 means no access, 401 means sign in again, 409 means the version changed, and everything
+    // else gets a generic connection-or-space message.
+    static String failureMessage(Exception error) {
+        if (error instanceof Api.Failure) {
+            int status = ((Api.Failure) error).status;
+            if (status == 403) return "Seu acesso não permite este download.";
+            if (status == 401) return "Entre novamente na sua conta.";
+            if (status == 409) return "O jogo mudou de versão. Tente novamente.";
+        }
+        return "Não foi possível concluir. Confira a conexão e o espaço livre.";
+    }
+    
+    // A user pause leaves the row paused with no retry, and any other interruption requeues it and
+    // asks for a retry. userPaused is read once so the row state and the result always agree.
+    private static boolean requeueInterrupted(DownloadQueue downloads, String session, String id) throws Exception {
+        boolean paused = userPaused;
+        downloads.state(session, id, paused ? "paused" : "queued", paused ? "Download pausado" : "Aguardando retomada");
+        return !paused;
     }
     
     // Returns true when the queue should be retried later.
@@ -162,6 +228,10 @@
                     status(context, id, "Aguardando Wi-Fi ou Ethernet");
                     break;
                 }
+                // Set by the progress callback once this attempt moves past the byte count it
+                // started from, so a failure after real progress does not use up the retry budget.
+                final boolean[] advanced = new boolean[] { false };
+                final long[] start = new long[] { -1 };
                 try {
                     downloads.state(session, id, "preparing", "");
                     notice.update("Preparando download", -1);
@@ -188,6 +258,9 @@
                             // A changed account or a lost network interrupts the worker itself,
                             // which ends in one of the interruption branches below.
                             if (!session.equals(Store.prefs(context).getString("account", "")) || !NetworkPolicy.allowed(context, false)) Thread.currentThread().interrupt();
+                            // Seen on every call, before the throttle, so progress is never missed.
+                            if (start[0] < 0) start[0] = done;
+                            else if (done > start[0]) advanced[0] = true;
                             long now = SystemClock.elapsedRealtime();
                             // Writes at most once every 300 ms; the first call always passes
                             // because previous starts at 0 and elapsedRealtime is far larger.
@@ -208,13 +281,12 @@
                     // and total; for example files of 100 and 300 bytes give 400 of 400.
                     for (; files < entries.length(); files++) expected += entries.getJSONObject((int) files).getLong("size");
                     downloads.progress(session, id, expected, expected);
+                    forget(session, id);
                     downloads.state(session, id, "ready", "");
                     status(context, id, "Download verificado e pronto para jogar");
                 } catch (InterruptedIOException interrupted) {
-                    // A user pause leaves the row paused with no retry, and any other interruption
-                    // requeues it and asks for a retry.
-                    downloads.state(session, id, userPaused ? "paused" : "queued", userPaused ? "Download pausado" : "Aguardando retomada");
-                    retry = !userPaused;
+                    // Interruptions never count against the retry budget.
+                    retry = requeueInterrupted(downloads, session, id);
                     break;
                 } catch (Exception error) {
                     // Storage being unavailable pauses the item and stops the loop without a
@@ -227,8 +299,7 @@
                     // Catches interruptions that arrive as some other exception while the
                     // interrupt flag is still set.
                     if (Thread.currentThread().isInterrupted()) {
-                        downloads.state(session, id, userPaused ? "paused" : "queued", userPaused ? "Download pausado" : "Aguardando retomada");
-                        retry = !userPaused;
+                        retry = requeueInterrupted(downloads, session, id);
                         break;
                     }
                     if (!NetworkPolicy.allowed(context, false)) {
@@ -236,16 +307,30 @@
                         retry = true;
                         break;
                     }
-                    // The message depends on the status: 403 means no access, 401 means sign in
-                    // again, and everything else gets a generic connection-or-space message. A 409
-                    // also clears the manifest so the next attempt authorizes from scratch. The
-                    // row is marked failed, which next never selects, so the loop moves on to the
-                    // next queued item.
-                    String message = error instanceof Api.Failure && ((Api.Failure) error).status == 403 ? "Seu acesso não permite este download." : (error instanceof Api.Failure && ((Api.Failure) error).status == 401 ? "Entre novamente na sua conta." : "Não foi possível concluir. Confira a conexão e o espaço livre.");
+                    // A retryable failure requeues the row and ends this run asking for a retry,
+                    // so the caller's delay spaces the attempts instead of next handing the same
+                    // row straight back. Only the RETRY_LIMIT-th consecutive failure without
+                    // progress falls through to failed.
+                    if (retryable(error)) {
+                        int count = countFailure(session, id, advanced[0]);
+                        if (count < RETRY_LIMIT) {
+                            Log.w("LorroRexDownload", "Transfer retry " + count + ": " + error.getClass().getSimpleName());
+                            String waiting = "Nova tentativa em breve (falha " + count + " de " + RETRY_LIMIT + ")";
+                            downloads.state(session, id, "queued", waiting);
+                            status(context, id, waiting);
+                            retry = true;
+                            break;
+                        }
+                    }
+                    // Permanent errors and an exhausted retry budget end here. A 409 also clears
+                    // the manifest so the next attempt authorizes from scratch. The row is marked
+                    // failed, which next never selects, so the loop moves on to the next queued
+                    // item, and its count is dropped so a manual retry starts fresh.
+                    String message = failureMessage(error);
                     if (error instanceof Api.Failure && ((Api.Failure) error).status == 409) {
-                        message = "O jogo mudou de versão. Tente novamente.";
                         downloads.manifest(session, id, "");
                     }
+                    forget(session, id);
                     Log.w("LorroRexDownload", "Transfer failure: " + error.getClass().getSimpleName());
                     downloads.state(session, id, "failed", message);
                     status(context, id, message);
